Picking a member on the choose-user screen can be answered more than once or for the wrong pick. The loading indicator goes away when the switch request ends, but the screen stays open until the home data has refreshed, so another row can be tapped meanwhile. The refresh for the first pick can then close the screen or show the success dialog while the second is still being processed, and a repeated refresh report does it again. Only the latest pick should count, it should lead on at most once, and taps during a running request should be ignored.

The screen's job is a two-step switch. A tap posts the member's id, the returned token is stored in UserCache, and then the screen waits for HomeDataLoader to report event 17 before it leaves. Leaving means the main screen's first tab when startType is 1, and a confirmation dialog otherwise. The two steps are asynchronous, and nothing in chooseUser ties the second one back to the tap that began it.

The gap opens between the steps. handleFinish calls hideLoading as soon as the request is over, while the wait for event 17 is still going on. From then on the list is probably tappable again, and chooseUser accepts every call: it goes straight to showLoading and posts. The listener's only condition is what == 17, so it cannot tell whether the pick it belongs to is still the one the user wants.

Take member A followed by member B. A's request is answered, the indicator disappears, and the user taps B before the refresh is done. B's request goes out, and then 17 arrives for A. With startType 1, the present code opens the main screen and calls finish while B is still unanswered. B's reply then stores its token behind a main screen that has already opened for A. With startType 0 the user is told the switch succeeded although the member they last chose is not in place yet.

There is a second way to go wrong with a single pick. The listener is never spent, so each further 17 it receives runs the whole leaving branch again. With startType 1 that starts the main screen a second time from an activity that has already called finish, and with 0 it puts up a second success dialog. Whether the loader does report 17 again to the same listener depends on how it handles later reloads, which still has to be checked, but getInstance suggests a shared object, so it is probably possible. The screen should not rely on it staying quiet.

I want two small pieces of state. A boolean, choosing, covers the request itself: chooseUser returns at once while it is true, and handleFinish clears it. A counter, switchSeq, covers the wait: each accepted pick raises it and keeps its own value in seq, and the listener leads on only when 17 arrives and switchSeq still equals seq. Just before leaving, the listener raises the counter once more, which uses up that pick.

With A then B under the new rules, A gets seq 1. Once A's request finishes, choosing is false, so tapping B is accepted and gets seq 2. If A's listener now sees 17, it compares 2 with 1 and does nothing. B's listener later sees 17 with switchSeq at 2, raises it to 3 and leaves. A further 17 to that same listener compares 3 with 2 and is ignored, so neither a second start of the main screen nor a second dialog follows.

The obvious alternative is a single lock from the tap until 17, perhaps with the indicator kept up for the whole time. It is simpler, but it hangs on 17 always arriving. If the refresh fails without that event, the list would be dead until the user backs out, whereas today another member can be tapped. Locking only for the request and letting a newer pick replace a waiting one keeps that way out.

Letting requests overlap and sorting out replies by number is the other option. I prefer to drop taps while a request runs. Two replies could otherwise arrive in either order, and an older token could end up stored last. It would also pair several showLoading calls with several hideLoading calls, and I do not want to depend on how the base class counts those. With one request at a time, each accepted pick has exactly one of each. A dropped tap must return before showLoading for that pairing to hold, so the check has to come first.

The failure case needs a decision. If A is stored and waiting, and B's request then fails, A's wait has already been replaced and is not taken up again. The error toast shows, the screen stays open, and the user can choose once more. That fits what handleError already promises, and it seems better than jumping to A's main screen after the user asked for B. The comment there should say so, since this is a visible consequence.

One limit remains. If the loader folds B's reload into one already running for A, B's listener may receive a 17 that stems from A's reload. The event carries nothing the present lines use to tell them apart, so that belongs in the loader if it turns out to happen. Backing out of the screen during the wait is also a separate matter, and I leave its behaviour alone.

With the extra condition, the listener body would be nested even deeper than it is, so I move the leaving branch into a private method, leaveAfterSwitch. It keeps the startType decision, the tab index 0, both dialog texts and the rule that the activity closes only on confirmation. The callers keep their behaviour: YwyActivity launches with type 1 and still goes straight to the main screen, while MinyTopView uses plain start and still gets the dialog. The description at the top of the class should mention the new rules as well.

A test should pin down four things with a controllable request and loader. A second tap before the first request finishes sends nothing. After a second accepted pick, 17 delivered to the first listener neither finishes the activity nor shows a dialog. Delivering 17 twice to the current listener leads on exactly once, for startType 1 and for 0. After a failed request, a new tap is accepted and can complete normally, which proves that choosing is cleared on the error path too.

@@ -2,7 +2,9 @@
  * Lets a user pick a member to log in as. ChooseSearchView emits a PostDiy filter that
  * ChooseListView loads, and tapping a row calls chooseUser. chooseUser posts the member's id,
  * stores the returned token in UserCache, then waits for HomeDataLoader to report event 17 before
- * leaving. startType, read from the launching intent, decides whether leaving goes straight to the
+ * leaving. One request runs at a time, a newer pick replaces the wait of an older one, and each
+ * pick leads on at most once.
+ * startType, read from the launching intent, decides whether leaving goes straight to the
  * main screen's first tab or goes through a confirmation dialog.
  */
 package com.ralvotro.ytt.main_ywy.page_contxt;
@@ -58,8 +60,22 @@
     private int startType = 0;
     private ChooseSearchView searchView;
     private ChooseListView listView;
+    // True from an accepted tap until its request is over; taps in between are dropped.
+    private boolean choosing = false;
+    /**
+     * Number of the pick that may still lead on. Every accepted pick raises it, and so does leaving,
+     * so a listener holding an older number has nothing left to do.
+     */
+    private int switchSeq = 0;
 
     private void chooseUser(YwyUserBean data) {
+        // Only one request runs at a time, so an older reply cannot overwrite a newer token.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        // From here on, an older pick still waiting for the home reload no longer counts.
+        final int seq = ++switchSeq;
         // handleFinish hides the loading indicator.
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -81,25 +97,12 @@
                                     public void onEvent(int what, Object... args) {
                                         // Only event 17 leads on and other loader events are
                                         // ignored, so the screen stays open until the user info
-                                        // has been refreshed.
-                                        if (what == 17) {
+                                        // has been refreshed. It counts only for the latest pick.
+                                        if (what == 17 && switchSeq == seq) {
+                                            // This pick is used up, so a repeated 17 does nothing.
+                                            switchSeq++;
                                             Logger.info("更新用户信息完毕");
-                                            // 跳转
-                                            if (startType == 1) {
-                                                MainActivity.startAtTab(ChooseUserActivity.this, 0);
-                                                finish();
-                                            } else {
-                                                new XXDialogPop(ChooseUserActivity.this)
-                                                        .withConfirm("切换用户成功", "确定", new EventListener() {
-                                                            @Override
-                                                            public void onEvent(int what, Object... args) {
-                                                                // The activity closes only after the user confirms
-                                                                // the dialog.
-                                                                finish();
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
+                                            leaveAfterSwitch();
                                         }
                                     }
                                 });
@@ -107,16 +110,41 @@
 
                     @Override
                     public void handleFinish() {
+                        // Success or error, the next tap is accepted again.
+                        choosing = false;
                         hideLoading();
                     }
 
                     @Override
                     public void handleError(Response<ApiResponse<String>> response) {
                         // On error the screen stays open and the list is unchanged, so another
-                        // member can be chosen.
+                        // member can be chosen. An earlier pick that was replaced by this one does
+                        // not resume its wait.
                         ErrorToast.showResponseError(response);
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen after a completed switch: startType 1 opens the main screen's first tab at
+     * once, any other value shows the confirmation dialog first.
+     */
+    private void leaveAfterSwitch() {
+        // 跳转
+        if (startType == 1) {
+            MainActivity.startAtTab(this, 0);
+            finish();
+        } else {
+            new XXDialogPop(this)
+                    .withConfirm("切换用户成功", "确定", new EventListener() {
+                        @Override
+                        public void onEvent(int what, Object... args) {
+                            // The activity closes only after the user confirms the dialog.
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
